Deleting uploaded events costs one DELETE statement per row. The upload paths read a batch of cached events and then delete that same batch. The batch size comes from the configured upload batch size, so a large setting means hundreds of separate statements, each with its own parse and index lookup, all inside one transaction.

Deleting a batch should take a handful of statements instead, while staying under SQLite's limit on bound arguments. Callers should see exactly what they see today: the same rows removed, nothing removed if anything fails, and the same void call.

Today `delete` opens one writable database, begins a transaction and walks the list. For each `EventEntity` it calls `database.delete(Table.TABLE_EVENT, Column._ID + "=?", new String[]{event.id + ""})`. It then marks the transaction successful and ends it in `finally`. The work is correct, but it grows one statement per entity. The upload code reads `query(appId, uploadBatchSize)` and hands the whole list straight back to `delete`, so the number of statements follows whatever batch size is configured. Each `SQLiteDatabase.delete` call compiles a fresh statement, binds one argument, runs it and finalizes it. For a batch of a few hundred rows, that overhead is most of the cost of the delete.

The obvious fix is to match many ids per statement with `_ID in (?,?,...)`. A single statement for the whole list would be simplest, but it has a real edge. SQLite caps the number of bound parameters in one statement, and older builds that still ship on Android use a cap of 999. If the upload batch size is ever set above that, one statement with every id bound would fail. It would throw inside the transaction, which would be rolled back and logged, and nothing would be deleted. The same events would then be uploaded again next time. So I bind ids in chunks. I use a fixed chunk size of 500, which is well under the old cap, and issue one statement per chunk.

I considered concatenating the ids straight into the SQL text instead of binding them, which would avoid the parameter cap entirely. They are longs, so it would be safe. But the file binds its selection values through `?` today, in `delete` and in `query` alike. Keeping the ids bound keeps that style, and it lets SQLite's statement cache reuse the text for full chunks, because every chunk of 500 produces the same SQL string. I also considered a compiled `SQLiteStatement` re-executed per id. That still runs one execution per row, so it saves the compile but not the per-row round trip.

The transaction stays exactly as it is. All chunks run between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` still sits in `finally`. An exception in any chunk therefore rolls back the earlier chunks too, and the existing comment about the whole batch rolling back stays true. I only reword it to talk about chunks rather than single deletes. Rows still match by id alone, with no app condition added, because adding one would change which rows a caller's list removes.

To build each chunk I loop over index ranges: `start` steps by the chunk size, `end` is the smaller of `start + MAX_IDS_PER_DELETE` and the list size, and the ids from `start` to `end` go into a `String[]` of exactly that length. The `where` clause is `Column._ID + " in (" + ... + ")"`. The placeholder string comes from a small private static helper that emits `count` question marks separated by commas. I use `get(i)` for indexed access. The list comes from `query`, which builds an `ArrayList`, so that is cheap. A caller passing a linked list would pay more, but it would still be correct.

Take three entities with ids 7, 8 and 9. Under the present lines this runs three statements, `_id=?` with ["7"], then ["8"], then ["9"], each removing one row. Under the new lines it runs one statement, `_id in (?,?,?)` with ["7","8","9"], removing the same three rows. Take 1200 entities instead. Today that is 1200 statements. With a chunk size of 500 it becomes three statements binding 500, 500 and 200 ids.

Several edge cases behave as before. An empty list skips the loop entirely, so the transaction begins and commits with nothing in it, just as the old for-each did with no elements. A null list throws `NullPointerException` on `size()` inside the outer `try` and is logged, just as the for-each threw on iteration before. A null element throws while the chunk's ids are being built. That happens inside the inner `try`, so `endTransaction` rolls back whatever earlier chunks did, and the outcome matches today: nothing from the batch is removed. An entity whose id is -1, or any id without a row, matches nothing in either form.

Duplicate ids are harmless. Today the second delete of an id matches zero rows. With `in (...)` a repeated value is simply redundant, and the row goes once. The order of deletion within the transaction is not observable, so it does not matter that rows now go per chunk rather than one by one.

The class and the method signature stay the same: `delete` still takes `List<EventEntity>` and returns nothing. The two upload makers call `dao.delete(entities)` / `eventDao.delete(list)` as plain statements and compile unchanged. `insert`, `query`, `queryMaxId` and `clearGarbage` are untouched. The header comment at the top of the file describes `delete`, so I update that description to say it removes the batch in bound chunks while still requiring real row ids. The constant gets a short comment explaining why 500 was chosen, so nobody later raises it past the parameter cap.

Tests should check that deleting a list smaller than one chunk removes exactly those rows and leaves others, including rows of another app with other ids. They should also use a list of 1200 inserted rows to exercise exactly two full chunks plus a partial one: all 1200 rows must be gone afterwards, and nothing beyond them removed. A list longer than 999 is the case that matters most, because a single-statement version would fail there. A list with a null element in the middle should leave every row of that batch present, which confirms the rollback spans all chunks.

A last check concerns the helper's name. It is private and static and is defined in this class, so it cannot clash with callers. It should still not share a signature with anything non-private in `Dao`, which I believe holds for a name as specific as `buildIdPlaceholders`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached event rows in the events table. insert adds one row, and query reads an
  * app's oldest rows in ascending id order up to a limit. delete removes a batch by the ids those
- * entities carry, so the entities must come from query, or otherwise hold real row ids, before
- * deletion. clearGarbage trims an app's oldest rows through the shared base helper.
+ * entities carry, binding them in chunks of at most MAX_IDS_PER_DELETE per statement, so the
+ * entities must come from query, or otherwise hold real row ids, before deletion. clearGarbage
+ * trims an app's oldest rows through the shared base helper.
  */
 package com.sf.gather.inner.store;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class EventDao extends Dao<EventEntity> {
+
+    // Most ids bound into one DELETE statement. Older SQLite builds cap bound arguments at 999 per
+    // statement, so this stays well below that whatever the upload batch size is.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public EventDao(StorageDb dbHelper) {
         super(dbHelper);
@@ -62,12 +67,20 @@
     public void delete(List<EventEntity> eventEntities) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // All deletes share one transaction, so an exception part way through rolls back the
-            // whole batch and no row of it is removed. Rows match by id alone, not by app.
+            // Ids are bound in chunks, one DELETE per chunk instead of one per row. All chunks share
+            // one transaction, so an exception part way through rolls back the whole batch and no
+            // row of it is removed. Rows match by id alone, not by app.
             database.beginTransaction();
             try {
-                for (EventEntity event : eventEntities) {
-                    database.delete(Table.TABLE_EVENT, Column._ID + "=?", new String[]{event.id + ""});
+                int total = eventEntities.size();
+                for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                    String[] ids = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        ids[i - start] = eventEntities.get(i).id + "";
+                    }
+                    database.delete(Table.TABLE_EVENT,
+                            Column._ID + " in (" + buildIdPlaceholders(ids.length) + ")", ids);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -108,4 +121,18 @@
         }
         return events;
     }
+
+    /**
+     * 生成count个以逗号分隔的"?"占位符
+     */
+    private static String buildIdPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
